The page can only send video labels as a JSON array. When "label" arrives as one semicolon-separated string such as "a;b", it is silently ignored and the upload screen gets no tags. Single-string labels should be accepted and flattened the same way array entries are.

Today the tags come only from videoInfo.optJSONArray("label"). That call returns null for anything that is not a JSON array, so a plain string value never enters the loop and tagUuid stays "". Inside the array, each entry is already treated as a semicolon-separated list and flattened into a comma-separated string. The page therefore already uses ";" as a separator. Sending a single string with the same separator is an easy mistake, and at the moment it drops every tag without any sign.

I keep the array path exactly as it is and add a second branch that runs only when the array path does not. It checks videoInfo.opt("label") instanceof String instead of falling back to optString in every case. optString would also turn an empty array into the text "[]", and a number into its digits, and both would then leak into tagUuid. With the type check, only a real string value is used. I split it on ";" and join the pieces with "," through TextUtils.join. This gives the same result as the array loop for one entry: "a;" splits to just "a", and the loop also produces "a" once it strips the trailing comma. I also update the class comment, which says only that the "label" array is flattened.

Some examples. Today {"label":"a;b"} gives tagUuid "". With the change it gives "a,b". {"label":"c"} gives "c" instead of "". {"label":""} still gives "", because the empty check skips it. {"label":[]} still gives "": the array is non-null but has length 0, and opt returns a JSONArray, not a String. {"label":5} and a JSON null also stay "". Array input such as ["a;b","c"] still gives "a,b,c".

A test should pin down the string cases above. It should also check that an empty array and non-string values still produce an empty tagUuid. Nothing else changes: the bundle key "tagUuid" and both routes into TopicUploadActivity stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a video description sent by the page into a request to open the upload screen.
  * handleVideoEditRequest reads the JSON fields, fills a DalneTiaFile1 from the nested "content"
- * object, flattens the "label" array into one comma-separated string and reads the optional
- * "videoPack" object. When "operateType" is "add" it opens TopicUploadActivity with only the bbsid
+ * object, flattens the "label" array (or a single semicolon-separated "label" string) into one
+ * comma-separated string and reads the optional "videoPack" object. When "operateType" is "add"
+ * it opens TopicUploadActivity with only the bbsid
  * and operation. Otherwise it opens the same activity with the file list and metadata. Both routes
  * use REQUEST_VIDEO_EDIT, and onActivityResult answers the page with an empty callback when that
  * request ends with RESULT_OK.
@@ -95,6 +96,13 @@
                     stringBuilder.deleteCharAt(stringBuilder.length()-1);
                 }
                 tagUuid = stringBuilder.toString();
+            } else if (videoInfo.opt("label") instanceof String) {
+                // A single string value uses the same semicolon separator as the array entries,
+                // so "a;b" gives "a,b". Empty arrays and non-string values still give "".
+                String labelText = videoInfo.optString("label", "");
+                if (!TextUtils.isEmpty(labelText)) {
+                    tagUuid = TextUtils.join(",", labelText.split(";"));
+                }
             }
             String operateType = videoInfo.optString("operateType", "");
             String content = videoInfo.optString("content", "");
